The SITE frame poses are read from the master site vector file only once, when the repository is built at startup. During operations new master files arrive in the staging directory as the rover drives, but the running program keeps using the poses it first read. Sites beyond the old file stay unknown, and corrected offsets are ignored until a restart. Callers need a way to have the repository pick up the newest master file while it runs. A file that is missing or unreadable at that moment must not wipe out poses that are already good.

Right now all the work happens in the constructor. It asks getMasterSVF for the last file ending in .svf in RMC_MASTER_DIRECTORY and reads it as an Rmc_file. It collects each telemetry solution's offset and orientation into the two relative Hashtables, then chains them from site 0 up to lastSiteIndex into the two absolute tables. After that nothing ever touches the tables again. The two getters just look up an Integer key. The MER object builds one repository at startup, and the mission state asks it for the pose of the current site.

That is the gap. The master SVF is a product that gets superseded: getMasterSVF already assumes several files can sit in the directory and picks the greatest name. But it only does so once. If a later file adds site 4, getSiteFrameTranslation(4) keeps returning null for the whole life of the process, and the mission state ends up with no pose for a site the ground has already solved. A corrected offset for an existing site is ignored the same way.

So I want a public refresh operation that reruns the loading logic against the current contents of the directory. The constructor then just calls it. Turning the constructor body into a method is the natural split, because the constructor never uses its database argument. Everything it does is already "pick the latest file, read it, build the tables".

There are two other ways to get fresh data, and I reject both. One is to rebuild a whole new MERFrameRepository and swap the reference in the callers. That pushes the problem onto MER and the mission state, which hold the repository in fields. The other is to reread the file on every getter call. That is far too expensive: the mission state asks for a translation and a rotation per site lookup, and parsing an XML file each time is not acceptable. An explicit refresh that does nothing when the file has not changed gives callers control over when the cost is paid.

To decide whether anything changed, I record the absolute path and the lastModified time of the file that was last read successfully. Both come from the File that getAbsoluteFile returns, the same call getMasterSVF already makes on its directory. If a newer name sorts last, the path differs. If the same file is rewritten in place, the timestamp differs. If both match, refresh logs at debug level and returns false without parsing. Content.getContent might cache by file on its own, which I still have to check. The timestamp test keeps the repository correct either way, because it decides for itself whether to ask for new content.

The existing code writes straight into instance tables, and a reload cannot do that. The relative tables are the worst part. If they stayed as fields and were only added to, a new file that drops or renumbers a site would still pick up that site's offset from the old file, and the chained poses would silently mix two solutions. So the relative tables become locals, created fresh for each load, and the two relative fields go away. The absolute tables are also built into new local Hashtables. They replace the fields only at the very end, after the chaining loop has finished, together with rmcFile and the recorded path and time.

Failure handling changes, and this is the most important behavioural point. Today a missing file or a read exception makes the constructor return early, leaving empty tables, so every getter returns null, site 0 included. On the first load I keep exactly that behaviour, with the same two warning texts. loadedMasterPath is still null then, and the new-table swap never happens. On a later refresh, a missing directory listing or a parse exception returns false and leaves the previous tables in place. It logs a different warning that names the file whose frames are kept. The old wording, "SITE frames will be set to identity by default", would be false in that case. A failed read also leaves the recorded path unset or unchanged, so the next refresh tries again. That repeats the warning while a bad file sits in the directory, which I think is the right trade against silently skipping it.

Concurrency needs a decision now that the tables can change after construction. refresh is synchronized, and so are both getters. Each lookup therefore sees a fully built table, with a proper happens-before edge to the field writes. Hashtable is already synchronized internally, but that does not cover the field reassignment itself. A caller that fetches the translation and then the rotation in two calls could still land on either side of a refresh. Fixing that would mean a combined pose getter and a change in the callers, so I leave it. Callers that care should refresh from the same thread that reads.

An example with two files. Say the first file has telemetry offsets (1,0,0) at index 1 and (0,2,0) at index 3, and a later file adds (0,0,3) at index 4. With the present lines, loading the first file gives site 2 = (1,0,0) and site 3 = (1,2,0), and site 4 is null forever. After the later file arrives, refresh notices the different path, rebuilds, and returns true. Sites 0 to 3 keep the same values, and getSiteFrameTranslation(4) becomes (1,2,3). The rotation chain follows the same rule as before: lastRotation.mul applied in index order, starting from a copy of Quaternions.IDENTITY.

The second example shows why the tables must be fresh. Say the newer file holds only index 1 with (1,0,0). The new load gives lastSiteIndex 1, so site 3 becomes null. If the relative tables had been reused, the old index 3 offset would still be sitting in them. It would only be dropped because lastSiteIndex stops the loop at 1, and with a new index 3 of its own the result would be correct only by luck. Fresh tables make the result depend on the current file alone.

Some things stay as they are: the chaining arithmetic, the rule that only solution id "telemetry" with index1 counts, the identity pose at site 0 (still the shared Points.ORIGIN and Quaternions.IDENTITY objects), and getMasterSVF. A null solution id would still throw inside the loop. That is outside this task, and since it happens before the swap it now at least leaves earlier frames intact on a refresh. A file removed between the listing and the stat gives lastModified 0 and then a read failure, which the failure path already covers.

Besides the constructor and the loading code, a few other places need work. The class header comment describes a constructor that returns early and getters that only ever see one load, so it must now describe refresh and the keep-on-failure rule. The getter javadoc says null is returned "if loading failed", which becomes "until a file has been loaded". The field block loses the relative tables and gains the path and timestamp, with a comment that the path is null until the first successful read. Existing callers compile unchanged, and with a single file present they get the same values as today.

A test should pin down several cases. First, with one file, the values the current test asserts remain, and a second refresh returns false. Next, writing a second .svf whose name sorts later makes refresh return true and exposes the new site. Then, a later file that cannot be parsed makes refresh return false while the old translations are still returned. Finally, an empty directory at construction still gives null for site 0, and placing a file there afterwards makes refresh succeed and gives the origin for site 0.

@@ -1,10 +1,11 @@
 /*
- * Builds absolute SITE frame poses from a master site vector file. The constructor picks the last
- * .svf file by sorted pathname in a fixed relative directory and reads it as an Rmc_file. It keeps
- * the relative offset and orientation of each telemetry solution, keyed by its first index, then
- * chains them from site 0 up to the highest index seen. The two getters only read the resulting
- * tables. If no file is found or reading fails, the constructor returns early and every getter
- * returns null, site 0 included.
+ * Builds absolute SITE frame poses from a master site vector file. Loading picks the last .svf
+ * file by sorted pathname in a fixed relative directory and reads it as an Rmc_file. It keeps the
+ * relative offset and orientation of each telemetry solution, keyed by its first index, then
+ * chains them from site 0 up to the highest index seen. The constructor loads once; refresh()
+ * loads again when the chosen file's path or modification time differs from the one last loaded,
+ * and replaces all tables together only if reading succeeds. Until a file has been loaded, every
+ * getter returns null, site 0 included; a failed refresh keeps the frames already loaded.
  */
 package wits.mission.mer.common.state;
 
@@ -35,27 +36,62 @@
      * Creates a new instance of MERFrameRepository
      */
     public MERFrameRepository( MERDownlinkDatabase database ) {
+        refresh();
+    }
+
+    /**
+     * Loads the latest Master SVF again if its path or modification time differs from the file
+     * last loaded. The SITE frame tables are replaced only when the new file is read successfully;
+     * otherwise the frames already loaded, if any, stay in place.
+     *
+     * @return true if the SITE frame tables were rebuilt from a newly chosen or changed file.
+     */
+    public synchronized boolean refresh() {
         JDBFile masterFile = getMasterSVF( new JDBFile( RMC_MASTER_DIRECTORY, 1 ) );
         if ( masterFile == null ) {
-            Trace.warning( "RMC Master Site Vector File not found, SITE frames will be set to identity by default." );
-            return;
-        }
-
+            if ( loadedMasterPath == null ) {
+                Trace.warning( "RMC Master Site Vector File not found, SITE frames will be set to identity by default." );
+            } else {
+                Trace.warning( "RMC Master Site Vector File not found, keeping SITE frames from "
+                        + loadedMasterPath );
+            }
+            return false;
+        }
+
+        File masterAbsoluteFile = masterFile.getAbsoluteFile();
+        String masterPath = masterAbsoluteFile.getPath();
+        long masterModified = masterAbsoluteFile.lastModified();
+        if ( masterPath.equals( loadedMasterPath ) && masterModified == loadedMasterModified ) {
+            Trace.debug( "RMC Master Site Vector File unchanged: " + masterPath );
+            return false;
+        }
+
+        Rmc_file newRmcFile;
         try {
-            rmcFile = ( Rmc_file ) Content.getContent( TEMP_CONTENT_OBSERVER, masterFile,
+            newRmcFile = ( Rmc_file ) Content.getContent( TEMP_CONTENT_OBSERVER, masterFile,
                     MERDownlinkDatabase.getMappingForFileType( MERDownlinkDatabase.MER_RMC_FILE_TYPE ) );
-            Trace.debug( "Rmc_file: " + rmcFile );
+            Trace.debug( "Rmc_file: " + newRmcFile );
         } catch( Exception e ) {
-            Trace.warning( e, "Error reading RMC Master Site Vector File, "
-                    + "SITE frames will be set to identity by default." );
-            return;
-        }
+            if ( loadedMasterPath == null ) {
+                Trace.warning( e, "Error reading RMC Master Site Vector File, "
+                        + "SITE frames will be set to identity by default." );
+            } else {
+                Trace.warning( e, "Error reading RMC Master Site Vector File " + masterPath
+                        + ", keeping SITE frames from " + loadedMasterPath );
+            }
+            return false;
+        }
+
+        // Relative poses are collected in fresh tables so that sites missing from the new file do
+        // not inherit offsets from a file loaded earlier.
+        Hashtable relativeTranslations = new Hashtable();
+        Hashtable relativeRotations = new Hashtable();
 
         // Tracks the highest telemetry index so the chaining loop knows where to stop; it stays 0
         // when no indexed telemetry solution exists, leaving only site 0.
         int lastSiteIndex = 0;
-        for ( int i = 0; i < rmcFile.getRmc_fileItemCount(); i++ ) {
-            Solution thisSolution = rmcFile.getRmc_fileItem( i ).getSolution();
+        for ( int i = 0; i < newRmcFile.getRmc_fileItemCount(); i++ ) {
+            Solution thisSolution = newRmcFile.getRmc_fileItem( i ).getSolution();
 
             if ( thisSolution == null ) continue;
 
@@ -80,14 +116,17 @@
                         thisSolution.getOrientation().getS() );
 
                 // save relative pose
-                siteFrameRelativeTranslationPoint3ds.put( new Integer( thisSiteIndex ), translation );
-                siteFrameRelativeRotationQuat4ds.put( new Integer( thisSiteIndex ), rotation );
+                relativeTranslations.put( new Integer( thisSiteIndex ), translation );
+                relativeRotations.put( new Integer( thisSiteIndex ), rotation );
             }
         }
 
         // site frame 0 is the identity pose
-        siteFrameTranslationPoint3ds.put( new Integer( 0 ), Points.ORIGIN );
-        siteFrameRotationQuat4ds.put( new Integer( 0 ), Quaternions.IDENTITY );
+        // Absolute poses are built into new tables and only published once complete.
+        Hashtable translations = new Hashtable();
+        Hashtable rotations = new Hashtable();
+        translations.put( new Integer( 0 ), Points.ORIGIN );
+        rotations.put( new Integer( 0 ), Quaternions.IDENTITY );
 
         // accumulate relative poses from first to last site
         Point3d lastTranslation = new Point3d( Points.ORIGIN );
@@ -96,10 +135,8 @@
         // for indices 1..i; a missing index repeats the previous site's pose. Example: offsets
         // (1,0,0) at site 1 and (0,2,0) at site 3 give site 2 = (1,0,0) and site 3 = (1,2,0).
         for ( int i = 1; i <= lastSiteIndex; i++ ) {
-            Point3d thisRelativeTranslation = ( Point3d ) siteFrameRelativeTranslationPoint3ds.get( new Integer(
-                    i ) );
-            Quat4d thisRelativeRotation = ( Quat4d ) siteFrameRelativeRotationQuat4ds
-                    .get( new Integer( i ) );
+            Point3d thisRelativeTranslation = ( Point3d ) relativeTranslations.get( new Integer( i ) );
+            Quat4d thisRelativeRotation = ( Quat4d ) relativeRotations.get( new Integer( i ) );
 
             if ( thisRelativeTranslation != null ) lastTranslation.add( thisRelativeTranslation );
             // Quat4d.mul sets this to this times the argument, so site i's rotation is composed to
@@ -108,20 +145,30 @@
 
             // New objects are stored so that later accumulation does not change entries already
             // saved.
-            siteFrameTranslationPoint3ds.put( new Integer( i ), new Point3d( lastTranslation ) );
-            siteFrameRotationQuat4ds.put( new Integer( i ), new Quat4d( lastRotation ) );
-        }
+            translations.put( new Integer( i ), new Point3d( lastTranslation ) );
+            rotations.put( new Integer( i ), new Quat4d( lastRotation ) );
+        }
+
+        // Both tables and the record of the loaded file change under this object's lock, which
+        // the getters also take, so a lookup never sees a half-built table.
+        rmcFile = newRmcFile;
+        siteFrameTranslationPoint3ds = translations;
+        siteFrameRotationQuat4ds = rotations;
+        loadedMasterPath = masterPath;
+        loadedMasterModified = masterModified;
+        Trace.debug( "Loaded SITE frames 0 to " + lastSiteIndex + " from " + masterPath );
+        return true;
     }
 
     /**
      * Returns null for negative indices, for indices above the last telemetry site, and for every
-     * index if loading failed.
-     */
-    public Point3d getSiteFrameTranslation( int index ) {
+     * index until a master file has been loaded successfully.
+     */
+    public synchronized Point3d getSiteFrameTranslation( int index ) {
         return ( Point3d ) siteFrameTranslationPoint3ds.get( new Integer( index ) );
     }
 
-    public Quat4d getSiteFrameRotation( int index ) {
+    public synchronized Quat4d getSiteFrameRotation( int index ) {
         return ( Quat4d ) siteFrameRotationQuat4ds.get( new Integer( index ) );
     }
 
@@ -166,7 +213,9 @@
     private Hashtable siteFrameTranslationPoint3ds = new Hashtable();
     private Hashtable siteFrameRotationQuat4ds = new Hashtable();
 
-    private Hashtable siteFrameRelativeTranslationPoint3ds = new Hashtable();
-    private Hashtable siteFrameRelativeRotationQuat4ds = new Hashtable();
+    // Absolute path and modification time of the Master SVF the tables were built from; the path
+    // is null until a file has been read successfully.
+    private String loadedMasterPath;
+    private long loadedMasterModified;
 
 }
